The information screens can only open a page by its position in the top menu, and only after the top menu has been built. Another screen cannot open, say, the map-symbols page directly. Nothing remembers which page is showing, so there is also no way to offer "next" and "previous" between sections.

I'd like to be able to do three things:
- Open a page from its title alone.
- Ask which page is current.
- Step to the neighbouring page in menu order, skipping the privacy-policy entry, which has no page.

Existing position-based loading must keep working exactly as it does now.

Today `loadItems(int position)` is the only public way to fill `items`. A negative position rebuilds `topMenu`. Any other position reads `INSTANCE.topMenu.get(position).titleRes` and runs the matching private loader through a chain of `if`/`else if` comparisons on that title resource. The dispatch is already keyed on the title, not the index, so a page's content follows its title wherever the entry sits in the menu. The title is reachable only by first looking up a position in `topMenu`, though.

That lookup is what makes the class awkward to use from anywhere except the menu list. The field comment on `items`/`topMenu` already warns that `topMenu` stays null until `loadTopMenu` runs. A non-negative position therefore needs the menu built first. A caller that knows "I want the map page" has to build the menu, know that the map page sits at index 1, and pass that index. That couples the caller to the menu order, which the `loadTopMenu` comment explicitly says shifts whenever an entry is inserted or moved.

The second gap is that the enum never records which page `items` belongs to. Each loader simply assigns a fresh list. Once a page is on screen nothing can tell where it sits in the menu, so moving to the next or previous section is impossible without the caller tracking the position itself.

The natural fix is to split the title dispatch out of `loadItems` into a public `loadPage(int titleRes)`. It holds exactly the same chain of comparisons and calls the same loaders. I give it a final `else` that returns false, so a title with no page is reported rather than silently ignored. Only after a loader has run does it set a new package-private field, `currentTitle`, to the title, and then it returns true.

`loadItems` keeps its signature and its behaviour. A negative position still calls `loadTopMenu()`. Any other position now passes `INSTANCE.topMenu.get(position).titleRes` to `loadPage` and ignores the boolean. `InfoFragment` and the adapter's click handling, which probably call `loadItems`, see no difference in what `items` ends up holding.

I considered the more obvious alternative of a position-to-page lookup table, or a switch on the index. I rejected it because the existing comment deliberately prefers matching the title so that loaders follow their entries. A second table would reintroduce exactly the index coupling that design avoids.

I also considered having `loadItems` build the menu itself when `topMenu` is null. That would change what a caller gets today for an out-of-order call, and it does not solve the direct-open case anyway. `loadPage` needs no menu at all, because it only compares the argument with string resource IDs.

For neighbours I add `indexOfTitle(int titleRes)`. It returns the position of the first `topMenu` entry whose `titleRes` equals the argument, or -1. Then `loadAdjacentPage(int step)` turns `step` into a direction of +1 or -1 and returns false for a step of 0. It looks up the index of `currentTitle` and walks the menu in that direction. It calls `loadPage` on each entry until one succeeds.

Because `loadPage` returns false for the privacy-policy entry, the walk skips it naturally without naming it. That also holds for any future entry that opens something other than a list. Both new methods call `loadTopMenu()` when `topMenu` is still null. These are new entry points, so building the menu on demand changes nothing existing callers rely on, and the rebuilt list has the same eleven entries in the same order.

Take the comment's own example. Position 2 today reads `if_ui` and runs `loadUi`. Under the new lines it does the same, and `currentTitle` becomes `R.string.if_ui`.

Calling `loadAdjacentPage(1)` from there finds index 2 and tries index 3, `if_set_map`, which loads the seventeen set-map rows and returns true. `loadAdjacentPage(-1)` from `if_ui` goes to index 1, `if_about_map`, and its eleven rows.

At the edges, suppose the current page is `if_warnings` at index 9 and the step is 1. Index 10 is `if_prv_policy`, where `loadPage` returns false. The walk then reaches the end of the list, so the call returns false and `items` still holds the eight warning rows. From `if_game_rule` at index 0 with a step of -1, the loop never runs and the result is false.

Before any page has loaded, `currentTitle` is 0. String resource identifiers on Android are never 0, so `indexOfTitle(0)` returns -1 and `loadAdjacentPage` returns false without touching `items`. The same happens if `currentTitle` ever held a title no longer in the menu.

Calling `loadItems` for the privacy-policy position keeps leaving `items` as it was, and now also leaves `currentTitle` as it was. That keeps the two consistent: the current page is still whatever `items` shows. A top-menu load does not change `currentTitle` either, so going back to the menu and then stepping resumes from the last page shown.

Comments need to follow. The file header describes `loadItems` as the way lists are picked, so it gains a sentence about opening by title and stepping. The `items`/`topMenu` field comment says non-negative positions need the menu first; it should add that `loadPage` does not and that the new lookups build the menu when missing. The `loadTopMenu` comment lists who depends on the order, and stepping now does too. The `loadItems` comment moves its title-dispatch explanation mostly to `loadPage`.

A test should pin down several things. `loadItems(-1)` followed by `loadItems(p)` yields the same rows as `loadPage(topMenu.get(p).titleRes)` for every position. `loadPage(R.string.if_prv_policy)` returns false and leaves both `items` and `currentTitle` untouched. `indexOfTitle` returns the menu positions, and -1 for 0. Stepping forward from `if_game_rule` should visit every entry except the privacy policy, in menu order, and then return false. Stepping backwards from `if_warnings` should visit the same pages in reverse.

@@ -2,7 +2,9 @@
  * Holds, in one shared enum instance, the content lists for the information screens and the layout
  * values they share. loadItems picks which list to build: a negative position builds topMenu,
  * while any other position looks up that topMenu entry's title resource and rebuilds items for the
- * matching page. Each entry pairs an icon drawable with a title string resource. itemWidth,
+ * matching page. loadPage builds a page straight from its title resource without the menu, and
+ * loadAdjacentPage steps from the current page to its neighbour in menu order, skipping entries
+ * that have no page. Each entry pairs an icon drawable with a title string resource. itemWidth,
  * showImage and orientation are written by InfoActivity and InfoFragment and read by
  * InfoListAdapter when it sizes rows.
  */
@@ -31,9 +33,15 @@
 
     /**
      * items holds the current detail page; topMenu stays null until loadTopMenu runs, so loadItems
-     * with a non-negative position needs the top menu built first.
+     * with a non-negative position needs the top menu built first. loadPage does not use the top
+     * menu, and indexOfTitle and loadAdjacentPage build it themselves when it is missing.
      */
     ArrayList<InfoItem> items = new ArrayList<>(), topMenu;
+    /**
+     * Title resource of the page whose rows items currently holds, or 0 before any page has been
+     * loaded. Loading the top menu, or asking for a title that has no page, leaves it unchanged.
+     */
+    int currentTitle;
     /**
      * Last configuration orientation recorded by InfoActivity.refreshOrientation.
      */
@@ -233,8 +241,9 @@
 
     /**
      * Eleven entries whose order defines the positions passed to loadItems, InfoFragment and
-     * InfoListAdapter.onClick, so inserting or moving one shifts those indices. The two set-map
-     * step entries use blank16, setting them apart from the set-map entry above them.
+     * InfoListAdapter.onClick, so inserting or moving one shifts those indices. The same order
+     * decides which page loadAdjacentPage moves to. The two set-map step entries use blank16,
+     * setting them apart from the set-map entry above them.
      */
     private void loadTopMenu() {
         topMenu = new ArrayList<>();
@@ -253,37 +262,91 @@
 
 
     /**
-     * Dispatch matches the title resource of the chosen entry rather than its index, so a page's
-     * loader follows its entry if the menu order changes. The privacy policy entry has no loader,
-     * so a call for it leaves items as it was; the adapter opens a browser for that entry instead.
-     * Example: position 2 reads if_ui and runs loadUi.
+     * Dispatch goes through loadPage with the title resource of the chosen entry rather than its
+     * index, so a page's loader follows its entry if the menu order changes. The privacy policy
+     * entry has no loader, so a call for it leaves items as it was; the adapter opens a browser for
+     * that entry instead. Example: position 2 reads if_ui and runs loadUi.
      */
     public void loadItems(int position) {
         if (position < 0)
             loadTopMenu();
-        else {
-            int title = INSTANCE.topMenu.get(position).titleRes;
-            if (title == R.string.if_game_rule) {
-                loadGameRule();
-            } else if (title == R.string.if_about_map) {
-                loadAboutMap();
-            } else if (title == R.string.if_ui) {
-                loadUi();
-            } else if (title == R.string.if_set_map) {
-                loadSetMap();
-            } else if (title == R.string.if_auto_set_map_steps) {
-                loadAutoSetMapSteps();
-            } else if (title == R.string.if_manual_set_map_steps) {
-                loadManualSetMapSteps();
-            } else if (title == R.string.if_training_features) {
-                loadTrainingFeatures();
-            } else if (title == R.string.if_event_mode) {
-                loadEventMode();
-            } else if (title == R.string.if_clue_sheet) {
-                loadClueSheet();
-            } else if (title == R.string.if_warnings) {
-                loadWarnings();
-            }
+        else
+            loadPage(INSTANCE.topMenu.get(position).titleRes);
+    }
+
+    /**
+     * Builds items for the page whose top menu title is titleRes, without needing the top menu or
+     * the entry's position, so a screen can open one page directly. Returns true and records
+     * titleRes as currentTitle when a page was built. Returns false and leaves items and
+     * currentTitle unchanged when no page belongs to titleRes, as for the privacy policy entry.
+     */
+    public boolean loadPage(int titleRes) {
+        if (titleRes == R.string.if_game_rule) {
+            loadGameRule();
+        } else if (titleRes == R.string.if_about_map) {
+            loadAboutMap();
+        } else if (titleRes == R.string.if_ui) {
+            loadUi();
+        } else if (titleRes == R.string.if_set_map) {
+            loadSetMap();
+        } else if (titleRes == R.string.if_auto_set_map_steps) {
+            loadAutoSetMapSteps();
+        } else if (titleRes == R.string.if_manual_set_map_steps) {
+            loadManualSetMapSteps();
+        } else if (titleRes == R.string.if_training_features) {
+            loadTrainingFeatures();
+        } else if (titleRes == R.string.if_event_mode) {
+            loadEventMode();
+        } else if (titleRes == R.string.if_clue_sheet) {
+            loadClueSheet();
+        } else if (titleRes == R.string.if_warnings) {
+            loadWarnings();
+        } else {
+            return false;
         }
+        currentTitle = titleRes;
+        return true;
+    }
+
+    /**
+     * Title resource of the page items currently holds, or 0 before any page has been loaded.
+     */
+    public int getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Position of the first top menu entry titled titleRes, or -1 when no entry has that title.
+     * Builds the top menu first if it has not been built yet.
+     */
+    public int indexOfTitle(int titleRes) {
+        if (topMenu == null)
+            loadTopMenu();
+        for (int i = 0; i < topMenu.size(); i++) {
+            if (topMenu.get(i).titleRes == titleRes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from the current page to the nearest page after it (positive step) or before it
+     * (negative step) in top menu order, skipping entries that have no page, such as the privacy
+     * policy. Returns false and leaves items unchanged when step is 0, no page has been loaded yet,
+     * the current page is not in the menu, or no page lies in that direction.
+     * Example: from if_ui a step of 1 loads if_set_map; from if_warnings it returns false.
+     */
+    public boolean loadAdjacentPage(int step) {
+        if (step == 0)
+            return false;
+        int index = indexOfTitle(currentTitle);
+        if (index < 0)
+            return false;
+        int direction = step > 0 ? 1 : -1;
+        for (int i = index + direction; i >= 0 && i < topMenu.size(); i += direction) {
+            if (loadPage(topMenu.get(i).titleRes))
+                return true;
+        }
+        return false;
     }
 }
